The DINT data type reaches into another instance's value in more than one place, each time repeating the same cast. Some of its logic is also written in a roundabout way: the valued constructor calls the empty constructor for no effect, the equality test spells out an if with separate true and false returns, and decimal parsing boxes the result only to unbox it again. This class is a template for the other numeric types, so it should read plainly. Tidy it without changing any result, exception or accepted input, so that every caller behaves exactly as it does today.

DINT holds a single public int, value, and implements the hooks that ANY expects. Two of those hooks, copyValue and equalsValue, take an ANY argument and read the other instance's value by casting it to DINT inline. The expression is written slightly differently in each, as ((DINT) v).value in one and ((DINT)v).value in the other. It is the same operation, but it appears twice, and anyone changing how another instance's value is reached has to find both.

The rest is clutter rather than duplication. The constructor DINT(int v) begins with this(), but the empty constructor has no body, so the call does nothing. The field initializer already sets value to 0 before any constructor body runs. In equalsValue, an if that returns true when the values match, followed by an unconditional return false, is just the comparison written out longhand. In initialize, Integer.valueOf(s) builds an Integer object that the assignment to the int field immediately unboxes.

My plan is to add one private static helper that takes an ANY and returns the int held by the DINT it must be. Both copyValue and equalsValue will call it. Because it is private and static, nothing outside the class gains a new entry point, and no subclass or caller sees a change. I will call it dintValue rather than valueOf, so it cannot be confused with Integer.valueOf in the same file or collide with anything ANY might define under a generic name. I will give copyValue a short doc comment while I am there, since it is the only public hook here without one and its contract now points at the helper.

I considered moving the cast into ANY, or adding a typed overload such as copyValue(DINT). The first would reach outside this class. The second would add a public signature that callers might start depending on, and it would not remove the ANY-typed path that the framework calls anyway. A private helper is the smallest change that removes the repetition.

The remaining simplifications are mechanical. The constructor becomes a single assignment. equalsValue returns the comparison directly. initialize calls Integer.parseInt instead of Integer.valueOf. parseInt accepts exactly the same strings: an optional sign followed by decimal digits. It throws NumberFormatException in the same cases, including values outside the int range and a null argument. The catch that turns this into FBDataTypeException.invalidObject(s) therefore still fires in every case where it fires now. The comment above the try stays accurate, because it describes which inputs are accepted, not which library method is used.

Edge cases come down to the cast. If something other than a DINT reaches copyValue or equalsValue, the current code throws ClassCastException at the inline cast. The helper performs the same cast, so the same exception escapes from one frame deeper, and the observable behaviour does not change. I will state that in the helper's comment rather than add a type check, because adding one would alter what callers see. The equalsValue doc claims a false result for a different class, which the cast already contradicts. Its callers probably guarantee the same class before calling, so I leave that comment alone, since this refactor does not touch that behaviour.

Some examples. Copying from new DINT(-7) into a fresh DINT sets value to -7 both before and after. For new DINT(5).equalsValue(new DINT(5)), the old code takes the if branch and returns true, and the new code evaluates 5 == 5 to true. Against new DINT(6), the old code falls through to return false, and the new comparison is false. initialize("+42") yields 42 both ways. initialize("2147483648") overflows int in both Integer.valueOf and Integer.parseInt, so both throw NumberFormatException and the method rethrows invalidObject. new DINT(Integer.MIN_VALUE) still holds Integer.MIN_VALUE once the redundant this() is gone.

Nothing else needs to change. The encodeValue and decodeValue overrides, the tag number and toString are untouched, so the wire format under tag 4 stays the same. The public field value keeps its name, which matters because math and select blocks and the color type read and write it directly. The ARRAY built from new DINT() in the color code relies only on the no-argument constructor, which stays as it is.

A test should pin down that copyValue transfers positive, negative and extreme values. It should check that equalsValue is true for equal values and false for unequal ones, and that passing a non-DINT still raises ClassCastException. For initialize, it should confirm that signed decimal strings parse, that "16#FF" and out-of-range strings still produce FBDataTypeException, and that new DINT(v).value equals v for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -20,10 +20,21 @@
     /** Creates a DINT instance with the specified value.
      * @param v the DINT instance value.
      */
-    public DINT(int v) { this() ; value = v ; }
+    public DINT(int v) { value = v ; }
 
+    /** Copies the value of another DINT instance into this one.
+     * @param v the DINT instance whose value is copied.
+     */
     public void copyValue(ANY v)
-    { value = ((DINT) v).value ; }
+    { value = dintValue(v) ; }
+
+    /** Returns the value held by another variable that must be a DINT.
+     * @param v another variable data type object, which must be a DINT.
+     * @return the int value of v.
+     * @exception ClassCastException If v is not a DINT.
+     */
+    private static int dintValue(ANY v)
+    { return ((DINT) v).value ; }
 
     /** Decodes the value of a fixed length DINT object.
      * We override the default decodeValue() in order to directly retrieve
@@ -53,8 +64,7 @@
      *  otherwise returns false.
      */
     protected boolean equalsValue(ANY v) {
-    	if (value == ((DINT)v).value) return true ;
-	return false ;
+	return value == dintValue(v) ;
     }
 
     /** Returns 4.
@@ -70,7 +80,7 @@
     public void initialize(String s) throws FBDataTypeException {
 	// Only decimal with an optional sign is accepted, with no "16#" form unlike BYTE. Values
 	// outside the int range fail as invalid objects.
-	try { value = Integer.valueOf(s) ; }
+	try { value = Integer.parseInt(s) ; }
 	catch (NumberFormatException e) {
 		throw FBDataTypeException.invalidObject(s) ;
 	}
